Opening a notice's deep link and coming back loses the reader's place. The reload on return jumps the screen to the top and asks for a new ad, even when the notice says exactly what it said before.

When the reader returns from the link and the notice's text is unchanged, leave the text, the ad and the scroll position as they were. The link, its button and the unread count should still be refreshed. If the text has changed, or the load does not follow a return from the link, the screen should behave as it does today. A failed reload must not cost the reader their place on the next attempt.

The comment on openDeeplink says that the screen reloads when it comes back, and load has no notion of why it is being called. Every successful run assigns notificationDetail, builds a new AdManagerAdRequest, sets adVisible to true and fires scrollToTop. For a first load that is right. For a reader who was halfway down a long notice, tapped the link and pressed back, it throws away the position and replaces the ad, although nothing in the notice has moved on.

Skipping the reload on return is the obvious shortcut, and I don't want it. The server may hand back a different link or button text, and decrease_count_flag decides whether the unread count is fetched again. Those parts are cheap for the reader and should stay current. So the request still runs, the link and label are handled as before, and only the disruptive parts become conditional: the text assignment, the ad request with its visibility, and the scroll event.

The condition has two halves. The load must follow an opening of the link, and the freshly built Detail must equal the one already in notificationDetail. Detail is a data class, so plain equality covers title, description, date and icon type together. Equality alone would be simpler, but it would also silence any other reload of an unchanged notice, and whoever triggers one of those gets a fresh ad and the top of the page today. I would rather leave that alone and narrow the change to the return from the link.

To know that a load follows an opening, a boolean set in openDeeplink is tempting, but it breaks when requests overlap. Suppose the reader returns, the reload is still running, and they tap the link again. When that reload succeeds it would clear the flag that the second tap has just set, and the second return would jump to the top. Two counters avoid this: linkOpens goes up with each opening, and settledOpens records the highest opening that a successful load has accounted for. load reads linkOpens before launching, so a load only settles openings that happened before it began. The maxOf keeps a slow, older response from moving settledOpens backwards.

Take a notice that the reader has loaded once, with the same title, description, date and icon type coming back on return. Under the present lines the second response assigns an equal Detail, posts a second ad request and calls scrollToTop again. Under the new lines the tap makes linkOpens 1 while settledOpens is 0, so returning is true, the two Detail values are equal, and keepPlace is true. No text, ad or scroll update goes out, and settledOpens becomes 1. A further load without another tap compares 1 with 1, so returning is false and it behaves exactly as now.

Now let the title change from "Maintenance at 10" to "Maintenance at 11" while the reader is away. returning is still true, but the Detail values differ, so keepPlace is false. The new text is published, a new ad is requested and the screen goes to the top, which is what happens today and is sensible when there is something new to read. If only the link differs, Detail is equal, the place is kept, and deeplink and deeplinkVisible still take the new value.

Failure needs care. settledOpens is written only after fetchNotificationDetail has returned, so a request that throws leaves the opening unsettled and a later retry still counts as a return. openDeeplink has to count only when it really sends an intent, so the empty-link check becomes an early return ahead of the increment. One case stays as it is now: an ordinary reload already in flight when the link is tapped captured the older count, so it still publishes everything when it finishes.

I keep sending the label on every load that carries button_text, even on a quiet one. deeplinkText is an event and not plain LiveData, so a view rebuilt while the reader was away probably depends on hearing it again. The text and the ad request sit in MutableLiveData, which hands its current value to a new observer, so leaving those untouched is safe. The constructor and the public members keep their shapes, so the module definition and the fragment's viewModel delegate need nothing. Whether the fragment issues exactly one load on return still has to be checked.

A test with a fake repository should pin down the return with an equal response, asserting one ad request and one scroll event in total, and then the return with a changed title, asserting two of each. It should also cover a failed reload followed by a successful one, which must stay quiet, a plain second load with no tap, which must not, and a quiet return with decrease_count_flag set, which must still call fetchUnreadCount.

@@ -2,8 +2,9 @@
  * Fetches one notice by the id and type in params and turns the response into screen state: the
  * Detail text, whether the deep link button shows and its label, and an ad request. The link is
  * kept privately so that openDeeplink can build a view intent later; before load has finished,
- * openDeeplink does nothing. Request failures reach onRequestError, which adds a message event for
- * the screen.
+ * openDeeplink does nothing. A load that follows a return from the link leaves the text, the ad and
+ * the scroll position alone unless the notice's text has changed. Request failures reach
+ * onRequestError, which adds a message event for the screen.
  */
 package viewmodel
 
@@ -45,35 +46,62 @@
 
     private var deeplink: String? = null
 
-    /** Loads the notice; reading it may lower the unread count. */
+    // How often the link has been opened, and how many of those openings a successful load has
+    // already followed. While the first is ahead, the next load is the reader coming back. Counts
+    // are used because the link can be opened again while a load is still running.
+    private var linkOpens = 0
+    private var settledOpens = 0
+
+    /**
+     * Loads the notice; reading it may lower the unread count.
+     *
+     * After a return from the deep link, a notice that reads as before keeps its text, its ad and
+     * the scroll position. The link and its button are still brought up to date.
+     */
     fun load() {
+        // Read before the request starts, so that this load settles only the openings before it.
+        val opens = linkOpens
+        val returning = opens > settledOpens
         launchRequest {
             val response = repository.fetchNotificationDetail(params.notificationId, params.type)
-            notificationDetail.value = Detail(
+            val detail = Detail(
                 response.title.orEmpty(),
                 response.description.orEmpty(),
                 response.delivery_start_date_format.orEmpty(),
                 response.icon_type.orEmpty()
             )
+            val keepPlace = returning && detail == notificationDetail.value
+            // Not reached when the request fails, so a retry still counts as the return.
+            settledOpens = maxOf(settledOpens, opens)
+            if (!keepPlace) notificationDetail.value = detail
             deeplink = response.deeplink
             deeplinkVisible.value = !response.deeplink.isNullOrEmpty()
             // The label event fires only when the response carries button text; without it, no
             // label is sent.
             response.button_text?.let { deeplinkText.call(it) }
-            adRequest.value = AdManagerAdRequest.Builder().build()
-            adVisible.value = true
-            scrollToTop.call(Unit)
+            // A new ad above the text could shift it, so the ad is left alone together with the
+            // scroll position.
+            if (!keepPlace) {
+                adRequest.value = AdManagerAdRequest.Builder().build()
+                adVisible.value = true
+                scrollToTop.call(Unit)
+            }
             // The unread count is fetched again only when the server flags that reading this
             // notice lowered it.
             if (response.decrease_count_flag) repository.fetchUnreadCount()
         }
     }
 
-    /** Opens the notice's deep link; the screen reloads when it comes back. */
+    /**
+     * Opens the notice's deep link; the screen reloads when it comes back, and keeps the reader's
+     * place if the notice still reads the same.
+     */
     fun openDeeplink() {
         // A null or empty link sends nothing, which matches deeplinkVisible being false in that
         // case.
-        deeplink?.takeIf { it.isNotEmpty() }?.let { deeplinkIntent.call(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        val link = deeplink?.takeIf { it.isNotEmpty() } ?: return
+        linkOpens++
+        deeplinkIntent.call(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun onRequestError(e: Exception) {
